The transaction detail screen goes wrong when its requests overlap. A second tap on repeat while the first is still running sends the payment request again. If two detail loads are in flight, whichever answers last wins, so an older receipt can replace the one asked for later. And whichever call succeeds first reports the end of work even though the other is still running. We want a repeat asked for during a running repeat to be ignored, superseded detail loads to change and report nothing, and End to be reported only when nothing is running. Calls that do not overlap must behave as now.

Both public calls on TransactionHistoryDetailsViewModel are fire and forget. Each posts Start, hands the request body and a callback to its use case, and the callback writes straight to outcomeLiveData and its own state flow. Nothing records that a call is running, so each callback acts as if it were the only one. That holds while the user does one thing at a time, and breaks in three ways when calls overlap.

The repeat is the most serious. repeatPayment resets _repeatPayment to null and invokes the use case every time, so two quick taps produce two invocations, each asking for the same payment to be repeated. For this operation I want the second request dropped entirely: no Start, no reset of the flow, no invocation. Queuing it would still repeat the payment twice, and letting the newer one replace the older would not help, because the first request has probably already reached the server.

The detail load needs the opposite rule. There the newest request is the one the screen wants, so dropping the later call would be wrong. Say getDetail is called for receipt A and then for receipt B, and B answers first. Under the present lines _transactionDetail becomes B's details and is then overwritten with A's, which stays. With a number given to each load and compared on completion, B's answer carries number 2 and is published, while A's carries 1 and is discarded, leaving B in place. I number the loads instead of comparing bodies because a RequestBody has no useful equality. Cancelling the older call would be another route, but I would first have to check whether invoke returns anything that can be cancelled.

A superseded load should also stay silent when it fails. An error about a receipt that has since been replaced tells the user nothing useful, and it could appear over details that loaded correctly. So the number check comes before both the success and the failure handling, and the older load contributes neither End nor Failure.

The third problem is the shared outcome. Suppose a detail load is running and the user asks for a repeat. Today the posts are Start, Start, End when the details arrive, and End again when the repeat answers. The first End probably hides the progress indicator while a payment is still being processed. With one flag per kind of call and End held back until both are false, the same sequence becomes Start, Start, End. Failure is still posted at once for a current call, since an error should not wait for unrelated work; if the other call then succeeds, End follows it. When the last call to finish is the one that fails, Failure alone closes the sequence, just as it does for a single call now.

The code uses postValue, which suggests callbacks may not always run on the main thread, though I have not confirmed the dispatcher. The flags and the load number are therefore read and written under the view model's lock, and the result is published under that same lock. Otherwise a new load could start between the check and the write, and the old details could still slip through. The work held under the lock is tiny, and the use cases are invoked outside it. In the callbacks, End is still posted before the state flow is updated.

One assumption matters: every invocation must eventually reach onSuccess or onError exactly once. If a use case could return without either, the repeat flag would stay set and later repeats would be ignored. Cancellation of the scope is probably harmless because it should only happen when the view model is cleared, but the use case base class still has to be checked on this. The public signatures do not change, so TransactionHistoryDetailFragment keeps calling getDetail and collecting repeatPayment as before.

Tests should use fake use cases that hold their callbacks. They should pin down that a second repeat during the first causes one invocation, and that another is accepted after either success or failure. They should answer two loads in reverse order, including an older one that fails, and check that only the newer is seen. Finally, they should finish a detail load during a repeat and expect no End until the repeat completes.

@@ -2,7 +2,9 @@
  * Loads one transaction's details and asks for that payment to be repeated, each time by passing a
  * receipt request body to a use case running in the view model's scope. Both calls post Start to
  * the shared outcome LiveData first, then End on success or Failure with the error model. Each
- * result goes to its own state flow, and both flows start as null.
+ * result goes to its own state flow, and both flows start as null. When calls overlap, a newer
+ * detail load supersedes an older one, a repeat asked for during a running repeat is ignored, and
+ * End is held back until neither kind of call is running.
  */
 package com.evlafen.htwallet.presentation.ui.transactionhistory.detail
 
@@ -31,26 +33,42 @@
     private val _repeatPayment = MutableStateFlow<RepeatPaymentModel?>(null)
     val repeatPayment: StateFlow<RepeatPaymentModel?> = _repeatPayment
 
+    // Guarded by this view model's lock, as callbacks may arrive on another thread.
+    private var latestDetailRequest = 0
+    private var detailRunning = false
+    private var repeatRunning = false
+
     fun getDetail(receiptId: RequestBody) {
+        val request = synchronized(this) {
+            detailRunning = true
+            ++latestDetailRequest
+        }
         outcomeLiveData.postValue(Outcome.Start<Any?>())
 
         // The previous detail is not cleared here, so if this call fails the flow keeps showing
         // the last loaded detail.
         useCase.invoke(scope, receiptId, object : UseCaseResponse<TransactionDetails?> {
             override suspend fun onSuccess(result: TransactionDetails?) {
-                outcomeLiveData.postValue(Outcome.End<Any?>())
-                _transactionDetail.value = result
+                finishDetail(request) {
+                    postEndWhenIdle()
+                    _transactionDetail.value = result
+                }
             }
 
             override suspend fun onError(errorModel: ErrorModel?) {
                 // Only the outcome changes on error; transactionDetail is left as it was.
-                outcomeLiveData.postValue(Outcome.Failure<Any?>(errorModel))
+                finishDetail(request) { outcomeLiveData.postValue(Outcome.Failure<Any?>(errorModel)) }
             }
 
         })
     }
 
     fun repeatPayment(receiptId: RequestBody) {
+        // A second request now would repeat the payment twice.
+        synchronized(this) {
+            if (repeatRunning) return
+            repeatRunning = true
+        }
         outcomeLiveData.postValue(Outcome.Start<Any?>())
 
         // The value is reset before the call, so a failed repeat leaves the flow at null rather
@@ -58,15 +76,38 @@
         _repeatPayment.value = null
         repeatPaymentUseCase.invoke(scope, receiptId, object : UseCaseResponse<RepeatPaymentModel?> {
             override suspend fun onSuccess(result: RepeatPaymentModel?) {
-                outcomeLiveData.postValue(Outcome.End<Any?>())
-                _repeatPayment.value = result
+                finishRepeat {
+                    postEndWhenIdle()
+                    _repeatPayment.value = result
+                }
             }
 
             override suspend fun onError(errorModel: ErrorModel?) {
-                outcomeLiveData.postValue(Outcome.Failure<Any?>(errorModel))
+                finishRepeat { outcomeLiveData.postValue(Outcome.Failure<Any?>(errorModel)) }
             }
 
         })
     }
 
+    // Does nothing for a load that a newer one has superseded.
+    @Synchronized
+    private fun finishDetail(request: Int, publish: () -> Unit) {
+        if (request != latestDetailRequest) return
+        detailRunning = false
+        publish()
+    }
+
+    @Synchronized
+    private fun finishRepeat(publish: () -> Unit) {
+        repeatRunning = false
+        publish()
+    }
+
+    // Called with the lock held, from the publish blocks above.
+    private fun postEndWhenIdle() {
+        if (!detailRunning && !repeatRunning) {
+            outcomeLiveData.postValue(Outcome.End<Any?>())
+        }
+    }
+
 }
